The class describes itself as the Chinese/English mapping for event tracking, but the Chinese half exists only in source comments. Anything that wants to show a click or app-state event by its page path, such as a debug screen or an exported event list, has to copy those comments by hand, and the copies drift.

Make the Chinese path of every click and app-state key available at run time, both for a single reported key and as a full list in declaration order. A key without a path should come back unchanged. Page dwell-time keys are out of scope, and no reported value may change.

The class comment promises 打点统计中英文对应定义, a mapping between the English keys and their Chinese meaning. What the code delivers is one half of it. Each constant holds the English key, and the Chinese page path sits in a line comment above or beside it. The compiler drops comments, so a running program that holds "login_editPwd_login" has no way to arrive at 修改密码-登录.

That matters because the keys are made for machines. They are abbreviated, joined with underscores, and some are hard to read cold: "msg_longPress_revoke" is guessable, "my_loginout_ok" less so. Whoever builds a view of recorded events probably wants the Chinese path, and today the only route is to retype it from the comments into a second table elsewhere. That second table goes stale the first time a key is added here.

So the mapping belongs in this class, beside the keys. I add a private static map, CLICK_NAMES, from reported key to Chinese path, and two public static methods that read it: getClickName for one key and getClickNames for the whole table. The existing constants keep their names, types and literals, so anything that reports one of them sends what it sends today.

I consider deriving the Chinese from the key by splitting on underscores and translating each segment. It would be much shorter, but the keys do not support it. "msg_detail_cleanMsg_cleanMsg" ends in the same segment twice, and the second one means 弹窗按钮, the button in the confirmation dialog. "msg_detail_exitGroup_exitGroup" does the same. A segment dictionary would give 退出群聊-退出群聊 there, so I would need exceptions, and the exceptions would be a table anyway.

An enum that pairs key and text is the other obvious shape. It would be tidy in a new class, but here every member is a public String constant that other code probably passes straight to a tracking call and may use in places where only a constant expression is allowed. Turning them into enum members would break all of that for no gain in the reported data. A table beside the constants leaves them exactly as they are.

I fill the map in a static block at the end of each group instead of in one long block at the bottom. The cost of this design is that each path is now written twice, once as a comment and once as a string, and the best defence is to keep the two close together. Someone adding a BI key sees the BI block just under the BI constants. The header comment also says that a new key of this family needs a line in the block.

Order of initialisation needs care. Static initialisers run in textual order, so CLICK_NAMES has to be declared before the first block that puts into it; I place it at the very top of the class. Each block refers only to constants above it, so there is no forward reference. The constants are compile-time literals that get inlined into their readers, so code that only reads a key does not trigger the initialiser. The table is built the first time one of the two methods is called.

I use a LinkedHashMap so that the full list comes out in the order of the blocks, which follows the declarations: app state, login, contacts, messages, work, my page. A plain HashMap would answer single lookups just as well but would scatter related events in a listing. After class initialisation nothing writes to the map, and lookups in an insertion-ordered map do not reorder it, so reading it from several threads is safe. getClickNames wraps it with Collections.unmodifiableMap, so a caller cannot alter the shared table.

For an unknown key I return the key itself. A caller that displays events can then print the result without a check, and an unrecognised event still shows something traceable instead of a blank. A null argument falls out naturally: the map has no null entry, and the method hands the null back. A caller that needs to tell a known key from an unknown one can ask getClickNames whether it contains the key.

Three examples. For "work_BI_targetAll_search_noResult" the present class offers only the constant and the comment 工作-BI-经营全集-搜索框-无结果 above it, and nothing callable. With the new method, getClickName on that value returns exactly that text. For "im_sleep" it returns APP 休眠, which today is only a trailing comment. For "time_my" it returns "time_my", because the dwell-time family has no entries.

Leaving out the dwell-time family is deliberate. Those keys name a page whose duration is measured, while the entries here name something the user does or a state the app enters. Mixing both into a list called click names would confuse the listing, and the same page wording could then stand for both a visit and a tap. The header comment states the limit, so nobody has to find it out by getting a raw key back.

I take the wording from the existing comments as it stands, even where it is uneven. The password keys begin with "login_" but their text starts at 修改密码 with no 登录 in front, and the last task entry says 更新进度 where the other schedule entry says 进度更新. Smoothing that out would make the strings disagree with the comments next to them, and it is a wording decision separate from making the text reachable. ONCLICK_WORK_AUDIT_MYAUDIT_HASAUDIT_MEASSGERECORD likewise keeps its spelling, since the reported data rests on it.

The header comment needs mending, because it says the class holds no state and no methods, and that stops being true. The remark about inlining stays and gains some weight: if a key's value ever changes here and a caller is not recompiled, the caller goes on sending the old value, and getClickName then returns that old value untranslated. That is a reasonable outcome, and a visible one.

A test should guard the one real risk, a forgotten or mistyped line. Using reflection it can walk the public String fields whose names start with ONCLICK_ or APP_IM_ and check that getClickNames contains each value with a non-empty text, and that the number of entries equals the number of such fields. Together those catch a missing entry and two constants that share one value. A few fixed pairs are worth adding, including the "msg_@" key that breaks the naming pattern, plus checks that an unknown key and a "time_" key come back unchanged, that the first listed key is "im_start", and that writing to the returned map fails.

@@ -6,16 +6,26 @@
  * "im_". A value follows its constant's name segment by segment, lowercase and underscore-joined
  * with camelCase kept inside a segment, so TIME_MSG_CHATDETAIL_EDITGROUPNAME maps to
  * "time_msg_chatDetail_editGroupName"; a few break the pattern, such as ONCLICK_MSG_AT, whose
- * value is "msg_@". The class holds no state and no methods; each member is a public static final
- * String initialised with a literal, so the Java compiler inlines the value into every class that
- * reads it, and changing a value only takes effect in callers that are recompiled.
+ * value is "msg_@". Each key is a public static final String initialised with a literal, so the Java
+ * compiler inlines the value into every class that reads it, and changing a value only takes effect
+ * in callers that are recompiled. The click and app-state keys also carry their Chinese page path at
+ * run time: a static block after each group fills CLICK_NAMES, which getClickName and getClickNames
+ * read, so a new key of that family needs a line in its block as well as a comment. The "time_" keys
+ * have no entry there.
  */
 package com.alrinor.bravanix.statistics.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 打点统计中英文对应定义
  */
 public class StatsConstant {
+
+    //用户点击、应用状态的中文名称，按定义顺序保存；必须声明在所有static块之前
+    private static final Map<String, String> CLICK_NAMES = new LinkedHashMap<String, String>();
 
     /**
      * 用户停留时间
@@ -153,6 +163,19 @@
     //修改密码-登录
     public static final String ONCLICK_LOGIN_EDITPWD_LOGIN="login_editPwd_login";
 
+    static {
+        CLICK_NAMES.put(APP_IM_START, "APP 开启");
+        CLICK_NAMES.put(APP_IM_RESTART, "APP 唤醒");
+        CLICK_NAMES.put(APP_IM_SLEEP, "APP 休眠");
+        CLICK_NAMES.put(ONCLICK_LOGIN_SUBMIT, "登录");
+        CLICK_NAMES.put(ONCLICK_LOGIN_FORGETPWD, "忘记密码");
+        CLICK_NAMES.put(ONCLICK_LOGIN_SUCCESS, "登录成功");
+        CLICK_NAMES.put(ONCLICK_LOGIN_EDITPWD_GETCODE, "修改密码-获取验证码");
+        CLICK_NAMES.put(ONCLICK_LOGIN_EDITPWD_EDITPWD, "修改密码-修改密码");
+        CLICK_NAMES.put(ONCLICK_LOGIN_EDITPWD_SUCCESS, "修改密码-修改密码成功");
+        CLICK_NAMES.put(ONCLICK_LOGIN_EDITPWD_LOGIN, "修改密码-登录");
+    }
+
     //通讯录-底部label
     public static final String ONCLICK_LINKMAN_CLICKBOTTOMLABEL="linkman_clickBottomLabel";
     //通讯录-搜索
@@ -165,6 +188,15 @@
     public static final String ONCLICK_LINKMAN_COMPANY_SEARCH="linkman_company_search";
     //通讯录-最近联系人-删除最近联系人
     public static final String ONCLICK_LINKMAN_DELETERECENTCONTACTS="linkman_deleteRecentContacts";
+
+    static {
+        CLICK_NAMES.put(ONCLICK_LINKMAN_CLICKBOTTOMLABEL, "通讯录-底部label");
+        CLICK_NAMES.put(ONCLICK_LINKMAN_SEARCH, "通讯录-搜索");
+        CLICK_NAMES.put(ONCLICK_LINKMAN_MYGROUP, "通讯录-我的群组");
+        CLICK_NAMES.put(ONCLICK_LINKMAN_COMPANY, "通讯录-公司");
+        CLICK_NAMES.put(ONCLICK_LINKMAN_COMPANY_SEARCH, "通讯录-公司-搜索");
+        CLICK_NAMES.put(ONCLICK_LINKMAN_DELETERECENTCONTACTS, "通讯录-最近联系人-删除最近联系人");
+    }
 
     //消息-底部label
     public static final String ONCLICK_MSG_BOTTOMLABEL="msg_bottomLabel";
@@ -209,6 +241,30 @@
     //消息-创建消息-子公司-搜索-取消
     public static final String ONCLICK_MSG_CREATEMSG_COMPANY_SEARCH_CANCEL="msg_createMsg_company_search_cancel";
 
+    static {
+        CLICK_NAMES.put(ONCLICK_MSG_BOTTOMLABEL, "消息-底部label");
+        CLICK_NAMES.put(ONCLICK_MSG_SEARCH, "消息-搜索");
+        CLICK_NAMES.put(ONCLICK_MSG_SEARCH_MOREGROUP, "消息-搜索-更多群组");
+        CLICK_NAMES.put(ONCLICK_MSG_SEARCH_MORELINKMAN, "消息-搜索-更多人");
+        CLICK_NAMES.put(ONCLICK_MSG_SEARCH_MOREMSG, "消息-搜索-更多消息");
+        CLICK_NAMES.put(ONCLICK_MSG_SEARCH_CANCEL, "消息-搜索-取消");
+        CLICK_NAMES.put(ONCLICK_MSG_SEARCH_HASRESULT, "消息-搜索-有结果");
+        CLICK_NAMES.put(ONCLICK_MSG_NORESULT, "消息-无结果");
+        CLICK_NAMES.put(ONCLICK_MSG_CREATEMSG, "消息-创建消息");
+        CLICK_NAMES.put(ONCLICK_MSG_CREATEMSG_SUBMIT, "消息-创建消息-提交");
+        CLICK_NAMES.put(ONCLICK_MSG_CREATEMSG_CANCEL, "消息-创建消息-取消");
+        CLICK_NAMES.put(ONCLICK_MSG_CREATEMSG_SEARCH_HASRESULT, "消息-创建消息-搜索有结果");
+        CLICK_NAMES.put(ONCLICK_MSG_CREATEMSG_NORESULT, "消息-创建消息-搜索无结果");
+        CLICK_NAMES.put(ONCLICK_MSG_CREATEMSG_SEARCH, "消息-创建消息-搜索");
+        CLICK_NAMES.put(ONCLICK_MSG_CREATEMSG_SEARCH_CANCEL, "消息-创建消息-搜索-取消");
+        CLICK_NAMES.put(ONCLICK_MSG_CREATEMSG_COMPANY, "消息-创建消息-子公司");
+        CLICK_NAMES.put(ONCLICK_MSG_CREATEMSG_COMPANY_CLOSE, "消息-创建消息-子公司-关闭");
+        CLICK_NAMES.put(ONCLICK_MSG_CREATEMSG_COMPANY_CHILDREN, "消息-创建消息-子公司-子节点");
+        CLICK_NAMES.put(ONCLICK_MSG_CREATEMSG_COMPANY_SELECTALL, "消息-创建消息-子公司-全选");
+        CLICK_NAMES.put(ONCLICK_MSG_CREATEMSG_COMPANY_SEARCH, "消息-创建消息-子公司-搜索");
+        CLICK_NAMES.put(ONCLICK_MSG_CREATEMSG_COMPANY_SEARCH_CANCEL, "消息-创建消息-子公司-搜索-取消");
+    }
+
     //消息-群消息
     public static final String ONCLICK_MSG_MSGLIST="msg_msgList";
     //消息-群消息-头像
@@ -243,6 +299,26 @@
     public static final String ONCLICK_MSG_LONGPRESS_DELETE="msg_longPress_delete";
     //消息-长按-撤回
     public static final String ONCLICK_MSG_LONGPRESS_REVOKE="msg_longPress_revoke";
+
+    static {
+        CLICK_NAMES.put(ONCLICK_MSG_MSGLIST, "消息-群消息");
+        CLICK_NAMES.put(ONCLICK_MSG_HEADIMAGE, "消息-群消息-头像");
+        CLICK_NAMES.put(ONCLICK_MSG_LONGHEADIMAGE, "消息-群消息-头像-长按");
+        CLICK_NAMES.put(ONCLICK_MSG_AT, "消息-群消息-@");
+        CLICK_NAMES.put(ONCLICK_MSG_AT_SEARCH, "消息-群消息-@-搜索");
+        CLICK_NAMES.put(ONCLICK_MSG_TOP, "消息-置顶");
+        CLICK_NAMES.put(ONCLICK_MSG_DELETE, "消息-删除");
+        CLICK_NAMES.put(ONCLICK_MSG_VOICEBTN, "消息-语音按钮");
+        CLICK_NAMES.put(ONCLICK_MSG_EMOJIBTN, "消息-emoji按钮");
+        CLICK_NAMES.put(ONCLICK_MSG_EXTEND, "消息-扩展");
+        CLICK_NAMES.put(ONCLICK_MSG_EXTEND_PHOTO, "消息-扩展-照片");
+        CLICK_NAMES.put(ONCLICK_MSG_EXTEND_PHOTO_COMPLETE, "消息-扩展-照片-完成");
+        CLICK_NAMES.put(ONCLICK_MSG_EXTEND_TAKEPHOTO, "消息-扩展-拍照");
+        CLICK_NAMES.put(ONCLICK_MSG_LONGPRESS, "消息-长按");
+        CLICK_NAMES.put(ONCLICK_MSG_LONGPRESS_COPY, "消息-长按-复制");
+        CLICK_NAMES.put(ONCLICK_MSG_LONGPRESS_DELETE, "消息-长按-删除");
+        CLICK_NAMES.put(ONCLICK_MSG_LONGPRESS_REVOKE, "消息-长按-撤回");
+    }
 
     //消息-群组详情
     public static final String ONCLICK_MSG_DETAIL="msg_detail";
@@ -310,6 +386,41 @@
     //消息-流水群-审批详情
     public static final String ONCLICK_MSG_FLOWGROUP_AUDITDETAIL="msg_flowGroup_auditDetail";
 
+    static {
+        CLICK_NAMES.put(ONCLICK_MSG_DETAIL, "消息-群组详情");
+        CLICK_NAMES.put(ONCLICK_MSG_DETAIL_ADD, "消息-群组详情-增加群成员");
+        CLICK_NAMES.put(ONCLICK_MSG_DETAIL_CLEANMSG, "消息-群组详情-清空聊天消息");
+        CLICK_NAMES.put(ONCLICK_MSG_DETAIL_CLEANMSG_CLEANMSG, "消息-群组详情-清空聊天消息-弹窗按钮");
+        CLICK_NAMES.put(ONCLICK_MSG_DETAIL_DELETE, "消息-群组详情-删除群成员");
+        CLICK_NAMES.put(ONCLICK_MSG_DETAIL_DELETE_DELETE, "消息-群组详情-删除群成员-弹窗按钮");
+        CLICK_NAMES.put(ONCLICK_MSG_DETAIL_HEADIMAGE, "消息-群组详情-群成员头像");
+        CLICK_NAMES.put(ONCLICK_MSG_DETAIL_HEADIMAGE_DEPARTMENT, "消息-群组详情-群成员头像-部门");
+        CLICK_NAMES.put(ONCLICK_MSG_DETAIL_HEADIMAGE_TELL, "消息-群组详情-群成员头像-电话");
+        CLICK_NAMES.put(ONCLICK_MSG_DETAIL_HEADIMAGE_TELL_CALL, "消息-群组详情-群成员头像-电话-拨打电话");
+        CLICK_NAMES.put(ONCLICK_MSG_DETAIL_HEADIMAGE_SENDMSG, "消息-群组详情-群成员头像-发消息");
+        CLICK_NAMES.put(ONCLICK_MSG_DETAIL_TRANSFEROWNER, "消息-群组详情-群主授权");
+        CLICK_NAMES.put(ONCLICK_MSG_DETAIL_TRANSFEROWNER_OK, "消息-群组详情-群主授权-确定");
+        CLICK_NAMES.put(ONCLICK_MSG_DETAIL_GROUPMEMBERALL, "消息-群组详情-群组成员一览");
+        CLICK_NAMES.put(ONCLICK_MSG_DETAIL_GROUPMEMBERALL_ADD, "消息-群组详情-群组成员一览-增加群成员");
+        CLICK_NAMES.put(ONCLICK_MSG_DETAIL_MSGFILE, "消息-群组详情-群组文件");
+        CLICK_NAMES.put(ONCLICK_MSG_DETAIL_MSGFILE_DOWNLOAD, "消息-群组详情-群组文件-下载");
+        CLICK_NAMES.put(ONCLICK_MSG_DETAIL_MSGFILE_SELECT, "消息-群组详情-群组文件-选择文件方式");
+        CLICK_NAMES.put(ONCLICK_MSG_DETAIL_MSGFILE_CANCEL, "消息-群组详情-群组文件-选择文件方式-取消");
+        CLICK_NAMES.put(ONCLICK_MSG_DETAIL_MSGFILE_DELETE, "消息-群组详情-群组文件-选择文件方式-删除");
+        CLICK_NAMES.put(ONCLICK_MSG_DETAIL_MSGFILE_CLICKIMAGE, "消息-群组详情-群组文件-单张图片");
+        CLICK_NAMES.put(ONCLICK_MSG_DETAIL_MSGFILE_CLICKIMAGE_SAVE, "消息-群组详情-群组文件-单张图片-保存");
+        CLICK_NAMES.put(ONCLICK_MSG_DETAIL_GROUPNAME, "消息-群组详情-群名称编辑");
+        CLICK_NAMES.put(ONCLICK_MSG_DETAIL_GROUPNAME_COMPLETE, "消息-群组详情-群名称编辑-完成");
+        CLICK_NAMES.put(ONCLICK_MSG_DETAIL_TOPOPEN, "消息-群组详情-消息置顶-开启");
+        CLICK_NAMES.put(ONCLICK_MSG_DETAIL_TOPCLOSE, "消息-群组详情-消息置顶-关闭");
+        CLICK_NAMES.put(ONCLICK_MSG_DETAIL_NODISTURBOPEN, "消息-群组详情-消息免打扰-开启");
+        CLICK_NAMES.put(ONCLICK_MSG_DETAIL_NODISTURBCLOSE, "消息-群组详情-消息免打扰-关闭");
+        CLICK_NAMES.put(ONCLICK_MSG_DETAIL_EXITGROUP, "消息-群组详情-退出群聊");
+        CLICK_NAMES.put(ONCLICK_MSG_DETAIL_EXITGROUP_EXITGROUP, "消息-群组详情-退出群聊-弹窗按钮");
+        CLICK_NAMES.put(ONCLICK_MSG_FLOWGROUP, "消息-流水群");
+        CLICK_NAMES.put(ONCLICK_MSG_FLOWGROUP_AUDITDETAIL, "消息-流水群-审批详情");
+    }
+
     //工作-底部label
     public static final String ONCLICK_WORK_CLICKBOTTOMLABEL="work_clickBottomLabel";
     //工作-审批
@@ -366,6 +477,37 @@
     public static final String ONCLICK_WORK_AUDIT_STARTAPPLY_TAKEPHOTO="work_audit_startApply_takePhoto";
     //工作-审批-发起申请-提交
     public static final String ONCLICK_WORK_AUDIT_STARTAPPLY_SUBMIT="work_audit_startApply_submit";
+
+    static {
+        CLICK_NAMES.put(ONCLICK_WORK_CLICKBOTTOMLABEL, "工作-底部label");
+        CLICK_NAMES.put(ONCLICK_WORK_AUDIT, "工作-审批");
+        CLICK_NAMES.put(ONCLICK_WORK_AUDIT_ALL, "工作-审批-全部审批");
+        CLICK_NAMES.put(ONCLICK_WORK_AUDIT_ALL_MANAGER, "工作-审批-全部审批-管理");
+        CLICK_NAMES.put(ONCLICK_WORK_AUDIT_MYAPPLY, "工作-审批-我的申请");
+        CLICK_NAMES.put(ONCLICK_WORK_AUDIT_MYAPPLY_SEARCH, "工作-审批-我的申请-搜索");
+        CLICK_NAMES.put(ONCLICK_WORK_AUDIT_MYAPPLY_SEARCH_HASRESULT, "工作-审批-我的申请-搜索-有结果");
+        CLICK_NAMES.put(ONCLICK_WORK_AUDIT_MYAPPLY_SEARCH_NORESULT, "工作-审批-我的申请-搜索-无结果");
+        CLICK_NAMES.put(ONCLICK_WORK_AUDIT_MYAUDIT, "工作-审批-我的审批");
+        CLICK_NAMES.put(ONCLICK_WORK_AUDIT_MYAUDIT_NOAUDIT, "工作-审批-我的审批-未审批");
+        CLICK_NAMES.put(ONCLICK_WORK_AUDIT_MYAUDIT_NOAUDIT_SEARCH, "工作-审批-我的审批-未审批-搜索");
+        CLICK_NAMES.put(ONCLICK_WORK_AUDIT_MYAUDIT_NOAUDIT_SEARCH_HASRESULT, "工作-审批-我的审批-未审批-搜索-有结果");
+        CLICK_NAMES.put(ONCLICK_WORK_AUDIT_MYAUDIT_NOAUDIT_SEARCH_NORESULT, "工作-审批-我的审批-未审批-搜索-无结果");
+        CLICK_NAMES.put(ONCLICK_WORK_AUDIT_MYAUDIT_NOAUDIT_TODETAIL, "工作-审批-我的审批-未审批-去审批");
+        CLICK_NAMES.put(ONCLICK_WORK_AUDIT_MYAUDIT_NOAUDIT_TODETAIL_AGREE, "工作-审批-我的审批-未审批-去审批-同意");
+        CLICK_NAMES.put(ONCLICK_WORK_AUDIT_MYAUDIT_NOAUDIT_TODETAIL_OKAGREE, "工作-审批-我的审批-未审批-去审批-同意-确定");
+        CLICK_NAMES.put(ONCLICK_WORK_AUDIT_MYAUDIT_NOAUDIT_TODETAIL_REJECT, "工作-审批-我的审批-未审批-去审批-拒绝");
+        CLICK_NAMES.put(ONCLICK_WORK_AUDIT_MYAUDIT_NOAUDIT_TODETAIL_OKREJECT, "工作-审批-我的审批-未审批-去审批-拒绝-确定");
+        CLICK_NAMES.put(ONCLICK_WORK_AUDIT_MYAUDIT_CHAT, "工作-审批-我的审批-聊天");
+        CLICK_NAMES.put(ONCLICK_WORK_AUDIT_MYAUDIT_HASAUDIT_MEASSGERECORD, "工作-审批-我的审批-已审批-查看用户消息记录");
+        CLICK_NAMES.put(ONCLICK_WORK_AUDIT_DETAIL_FILE, "工作-审批-审批详情-文件附件");
+        CLICK_NAMES.put(ONCLICK_WORK_AUDIT_DETAIL_TABLE, "工作-审批-审批详情-表格附件");
+        CLICK_NAMES.put(ONCLICK_WORK_AUDIT_STARTAPPLY, "工作-审批-发起申请");
+        CLICK_NAMES.put(ONCLICK_WORK_AUDIT_STARTAPPLY_SYSTEMBILLS, "工作-审批-发起申请-系统单据");
+        CLICK_NAMES.put(ONCLICK_WORK_AUDIT_STARTAPPLY_FILE, "工作-审批-发起申请-文件附件");
+        CLICK_NAMES.put(ONCLICK_WORK_AUDIT_STARTAPPLY_FILE_PHOTOS, "工作-审批-发起申请-文件附件-选择照片");
+        CLICK_NAMES.put(ONCLICK_WORK_AUDIT_STARTAPPLY_TAKEPHOTO, "工作-审批-发起申请-拍照");
+        CLICK_NAMES.put(ONCLICK_WORK_AUDIT_STARTAPPLY_SUBMIT, "工作-审批-发起申请-提交");
+    }
 
     //工作-任务
     public static final String ONCLICK_WORK_TASK="work_task";
@@ -436,6 +578,43 @@
     //工作-任务-任务详情-更新进度-提交
     public static final String ONCLICK_WORK_TASK_DETAIL_UPDATESCHEDULE_COMPLETE="work_task_detail_updateSchedule_complete";
 
+    static {
+        CLICK_NAMES.put(ONCLICK_WORK_TASK, "工作-任务");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_DOING, "工作-任务-进行中");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_COMPLETED, "工作-任务-已完成");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_DOING_OPEN, "工作-任务-进行中展开");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_DOING_CLOSE, "工作-任务-进行中关闭");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_MORE, "工作-任务-更多");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_MORE_CLOSED, "工作-任务-已关闭-更多");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_CREATE, "工作-任务-创建任务");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_CREATE_COMPLETEDATE, "工作-任务-创建任务-截止时间");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_CREATE_EXECUTOR, "工作-任务-创建任务-执行人");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_CREATE_AUDITOR, "工作-任务-创建任务-审核人");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_CREATE_COMPLETE, "工作-任务-创建任务-提交");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_CREATE_FILE, "工作-任务-创建任务-附件");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_CREATE_FILE_TAKEPHOTO, "工作-任务-创建任务-附件-拍照");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_CREATE_FILE_PHOTOS, "工作-任务-创建任务-附件-选择照片");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_DETAIL, "工作-任务-任务详情");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_DETAIL_BOARD, "工作-任务-任务详情-进度看板");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_DETAIL_CREATESUB, "工作-任务-任务详情-创建子任务");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_DETAIL_CREATESUB_COMPLETEDATE, "工作-任务-任务详情-创建子任务-截止时间");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_DETAIL_CREATESUB_EXECUTOR, "工作-任务-任务详情-创建子任务-执行人");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_DETAIL_CREATESUB_FILE, "工作-任务-任务详情-创建子任务-附件");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_DETAIL_CREATESUB_COMPLETE, "工作-任务-任务详情-创建子任务-提交");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_DETAIL_UPDATELOG, "工作-任务-任务详情-更新日志");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_DETAIL_UPDATESCHEDULE, "工作-任务-任务详情-进度更新");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_DETAIL_CLOSE, "工作-任务-任务详情-关闭任务");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_DETAIL_CLOSE_OK, "工作-任务-任务详情-关闭任务-确定");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_DETAIL_SCHEDULEALL, "工作-任务-任务详情-查看全部");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_DETAIL_COMPLETE, "工作-任务-任务详情-完成任务");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_DETAIL_EDIT, "工作-任务-任务详情-任务编辑");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_DETAIL_EDIT_COMPLETEDATE, "工作-任务-任务详情-任务编辑-截止时间");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_DETAIL_EDIT_EXECUTOR, "工作-任务-任务详情-任务编辑-执行人");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_DETAIL_EDIT_AUDITOR, "工作-任务-任务详情-任务编辑-审核人");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_DETAIL_EDIT_COMPLETE, "工作-任务-任务详情-任务编辑-提交");
+        CLICK_NAMES.put(ONCLICK_WORK_TASK_DETAIL_UPDATESCHEDULE_COMPLETE, "工作-任务-任务详情-更新进度-提交");
+    }
+
     //工作-BI
     public static final String ONCLICK_WORK_BI="work_BI";
     //工作-BI-设置
@@ -461,6 +640,21 @@
     //工作-BI-经营全集-搜索框-无结果
     public static final String ONCLICK_WORK_BI_TARGETALL_SEARCH_NORESULT="work_BI_targetAll_search_noResult";
 
+    static {
+        CLICK_NAMES.put(ONCLICK_WORK_BI, "工作-BI");
+        CLICK_NAMES.put(ONCLICK_WORK_BI_SET, "工作-BI-设置");
+        CLICK_NAMES.put(ONCLICK_WORK_BI_SET_CHANGEORG, "工作-BI-设置-更改机构");
+        CLICK_NAMES.put(ONCLICK_WORK_BI_SET_SAVE, "工作-BI-设置-保存");
+        CLICK_NAMES.put(ONCLICK_WORK_BI_SET_PREVIEWDATA, "工作-BI-设置-预览大数据");
+        CLICK_NAMES.put(ONCLICK_WORK_BI_SET_PREVIEWDATA_DATA1, "工作-BI-设置-预览大数据-图表1");
+        CLICK_NAMES.put(ONCLICK_WORK_BI_SET_PREVIEWDATA_DATA2, "工作-BI-设置-预览大数据-图表2");
+        CLICK_NAMES.put(ONCLICK_WORK_BI_SET_PREVIEWDATA_DATA3, "工作-BI-设置-预览大数据-图表3");
+        CLICK_NAMES.put(ONCLICK_WORK_BI_TARGETALL, "工作-BI-经营全集");
+        CLICK_NAMES.put(ONCLICK_WORK_BI_TARGETALL_SEARCH, "工作-BI-经营全集-搜索框");
+        CLICK_NAMES.put(ONCLICK_WORK_BI_TARGETALL_SEARCH_HASRESULT, "工作-BI-经营全集-搜索框-有结果");
+        CLICK_NAMES.put(ONCLICK_WORK_BI_TARGETALL_SEARCH_NORESULT, "工作-BI-经营全集-搜索框-无结果");
+    }
+
     //我的-底部label
     public static final String ONCLICK_MY_CLICKBOTTOMLABEL="my_clickBottomLabel";
     //我的-头像
@@ -473,4 +667,33 @@
     public static final String ONCLICK_MY_LOGINOUT="my_loginout";
     //我的-退出登录-确定
     public static final String ONCLICK_MY_LOGINOUT_OK="my_loginout_ok";
+
+    static {
+        CLICK_NAMES.put(ONCLICK_MY_CLICKBOTTOMLABEL, "我的-底部label");
+        CLICK_NAMES.put(ONCLICK_MY_CLICKHEADIMAGE, "我的-头像");
+        CLICK_NAMES.put(ONCLICK_MY_CLICKHEADIMAGE_CAMERA, "我的-头像-拍照");
+        CLICK_NAMES.put(ONCLICK_MY_CLICKHEADIMAGE_PHOTOS, "我的-头像-相册");
+        CLICK_NAMES.put(ONCLICK_MY_LOGINOUT, "我的-退出登录");
+        CLICK_NAMES.put(ONCLICK_MY_LOGINOUT_OK, "我的-退出登录-确定");
+    }
+
+    /**
+     * 根据上报的key获取中文名称（用户点击、应用状态）
+     *
+     * @param key 上报的key，例如 "msg_search"
+     * @return 中文名称；没有对应名称时（包括 "time_" 开头的key）原样返回key
+     */
+    public static String getClickName(String key) {
+        String name = CLICK_NAMES.get(key);
+        return name == null ? key : name;
+    }
+
+    /**
+     * 获取全部用户点击、应用状态的key与中文名称，按定义顺序排列
+     *
+     * @return 只读的Map，key为上报的key，value为中文名称
+     */
+    public static Map<String, String> getClickNames() {
+        return Collections.unmodifiableMap(CLICK_NAMES);
+    }
 }
